The feedback test is named for an optional phone number, but it only covers a feedback sent with the phone filled in. Nothing checks that a blank phone is still accepted and stored without a number. Nothing checks that a feedback sent from 我的 shows up in the feedback count when the user comes back either. Cover that path.

Today feedbackSendsTextAndOptionalPhone starts CommintFeedBackActivity directly. It first checks the empty-message refusal, then types a message and the phone 13900000000, and waits for the thanks dialog, the latest dialog holding a back view. It asserts that both the content and the phone were stored, and that tapping back finishes the screen. The name and the comment call the phone optional, but the only send in the file has a phone. The blank-phone case, which is the common one, is never exercised. The count message on 我的 is only reached in the first test, and there the feedback entry is planted straight into server data, so no test shows a real send reaching that line.

I want a second case that goes the way a user does. It logs in through mine(), pauses mainCtl, and opens the feedback row with open(R.id.linear_my_home_feedback, ...). It sends a message with the phone left empty, goes back, and resumes mainCtl. The welfare and personal information tests already use this pause and resume pattern so that 我的 reloads, so I reuse it rather than building a second MainActivity. Waiting for the thanks dialog is now needed in two places. I give it a small helper that waits on the same condition as today and returns the dialog, and the existing test calls it. That test keeps every assertion: content, phone, the back tap and isFinishing. Its back tap goes through the returned dialog instead of asking ShadowDialog again, and that dialog is the same one.

As for edge cases, I don't know for sure whether the app leaves the phone field out of the request or sends it empty. So the stored phone is asserted to be null or empty, either of which means no number was saved. With only one entry on the server, feedback.get(0) is the new entry whether the stand-in server appends or inserts at the head, and I also assert the size is 1 so no stray entry slips in. The message "书单再多些" has 5 characters, so the counter should read "5/100", the same counter the existing test checks at "7/100".

For the count on 我的: in the first test, the tip reads "意见采纳可获得书币奖励" with no feedback and "已收到您的1条意见反馈，感谢支持" with one stored entry. After this send and the resume, the new test waits for exactly the second text. If the send silently dropped the entry, or the reload skipped the tip, the wait would fail with "the feedback count". With the phone filled in, as in the existing test, nothing changes: the stored phone is still 13900000000.

Nothing outside the test file changes. The helper is private, and the existing test's checks are only rerouted through it, none loosened.

@@ -153,6 +153,12 @@
             j.put((String) kv[i], kv[i + 1]);
         }
         return j;
+    }
+
+    /** Waits for the thanks dialog shown once a feedback is sent, and gives it. */
+    private Dialog thanks() {
+        waitFor("the thanks", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.back) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     // ---- 我的
@@ -406,12 +412,34 @@
         assertEquals("7/100", text(feedback, R.id.text_num_tip_text_view));
         ((EditText) feedback.findViewById(R.id.edit_feed_phone)).setText("13900000000");
         click(feedback, R.id.text_feed_back_edit);
-        waitFor("the thanks", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.back) != null);
+        Dialog thanks = thanks();
         assertEquals("希望多更新漫画", server.user(PHONE).feedback.get(0).getString("content"));
         // The optional phone is stored with the feedback when it is filled in.
         assertEquals("13900000000", server.user(PHONE).feedback.get(0).getString("phone"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.back));
+        tap(thanks.findViewById(R.id.back));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutAPhoneIsCountedOnTheNextVisitToMine() {
+        mine();
+        // Paused so that resuming after the feedback reloads 我的 with the new count.
+        mainCtl.pause();
+        CommintFeedBackActivity feedback = open(R.id.linear_my_home_feedback, CommintFeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.edit_feed_back_message)).setText("书单再多些");
+        assertEquals("5/100", text(feedback, R.id.text_num_tip_text_view));
+        click(feedback, R.id.text_feed_back_edit);
+        Dialog thanks = thanks();
+        assertEquals(1, server.user(PHONE).feedback.size());
+        assertEquals("书单再多些", server.user(PHONE).feedback.get(0).getString("content"));
+        // Left blank, the phone is not stored with the feedback.
+        String phone = server.user(PHONE).feedback.get(0).getString("phone");
+        assertTrue(phone == null || phone.isEmpty());
+        tap(thanks.findViewById(R.id.back));
+        assertTrue(feedback.isFinishing());
+        mainCtl.resume();
+        AccountHomeFragment mine = frag(main, AccountHomeFragment.class);
+        waitFor("the feedback count", () -> t(mine, R.id.feedBack_tips).equals("已收到您的1条意见反馈，感谢支持"));
     }
 
     @Test
